The general path of PlaybackStarter.a, which builds the vibration, alert, icon sound and speech steps, is one deeply nested block. The rule "broadcaster state 3 with a GUIDANCE or CONNECTIVITY prompt" is spelled out twice in long negated form, so the alert choice and the sound and speech skip can drift apart. The speech lookup returns false from four levels deep. I want this path split into parts that can be read and tested on their own, with that broadcaster rule stated once. Playback results, step order, modes, fetch requests and miss counting must stay exactly as they are.

Today the method handles everything in one place: the early exits, the single-step message types, and then a long final else branch that assembles a list of steps for combineSteps. Inside that branch the alert choice and the sound-and-speech gate both test `routeBroadcaster.state != 3 || (promptType != PromptType.GUIDANCE && promptType != PromptType.CONNECTIVITY)`. Each is written out in full and each sits under its own comment. The two copies express one rule: a GUIDANCE or CONNECTIVITY prompt while the broadcaster is in state 3 loses the alert effect and all sound and speech. Nothing ties the copies together. Anyone who later adjusts one, say to add a prompt type, has to remember the other.

The speech part is worse. It gates a prerecorded lookup on two nested ifs, one for the offline, offline-capable or non-active case and one for an empty voice option. It mutates the combine mode `i` from inside the cached branch and has two different `return false` exits. One exit sits in the not-cached, no-fallback case after `requestFetch` and a secondary `create`. The other comes when neither provider produced an item. All of this sits under the mute-and-broadcaster if, inside the else of the message-type chain, so it is hard to see which exits skip `startPlayback` and which do not.

My plan keeps every observable effect and changes only where the logic lives. First, I state the broadcaster rule once, as a static predicate that is true when `routeBroadcaster.state == 3` and the prompt is GUIDANCE or CONNECTIVITY. The method computes it once into a local `silenced` right after reading `routeBroadcaster`. The alert condition becomes `appState.wakeLocked && !silenced`, and the gate becomes `!shouldSuppressAlert(promptType) && !silenced`. Both are plain De Morgan rewrites of the old expressions. The inputs are only field reads, so computing the value earlier than before cannot change anything. `shouldSuppressAlert` is still called at the same point and under the same conditions.

Second, the icon sound, provider lookup, fallback alert and speech item move into an instance method that appends to the list and returns the combine mode. It has to be an instance method because it reads `allowFallback`. The method needs a way to say "end the whole call with false". I considered returning a nullable holder object or passing an `int[]` for the mode. Both add noise for what is really a three-way answer: mode 0, mode 4, or stop. The mode is only ever 0 or 4, so a private sentinel constant of -1 cannot collide with a real mode. The caller checks for it and returns false before `startPlayback`, exactly where the old code fell out.

Third, the nested prerecorded gate becomes a static predicate. Order of evaluation matters here, because `connectivity.getState()`, `ACTIVE_STATES.contains` and `getString` are calls whose side effects I do not want to reorder. The old test is `offlineCapable || offline || !contains(speechType)`, followed only if true by the voice-option check. I write it as an early `return false` when `!offlineCapable && !offline && contains(speechType)`, then return the `isEmpty()` result. Short-circuiting evaluates the same calls in the same order and stops at the same points. The `getString` call still happens only when the first part passes.

The old method called `controllerProvider.get()` unconditionally, before the gate, and cast to `CachedSpeechProvider` only inside it. I keep both exactly: the `get()` happens at the same spot in the new method whether or not the gate passes. In the no-fallback, not-cached case, the new method still calls `requestFetch` at NOW priority and still calls the secondary provider's `create` before giving up. The FetchStats miss increment still happens under the lock only after a fallback lookup that misses. The secondary provider is still tried whenever the item is null. In the fallback case the cacheFactory alert is still added before the speech item.

I also move the `ArrayList` allocation from before the message-type chain into the general path. The SILENT, DELAY, URI and PREROLL_SOUND_ONLY branches never touch the list, so it only belongs to the combined path. Moving it also stops an allocation on those single-step returns. The `Playable playable` local and the early checks stay untouched.

A worked example: a GUIDANCE prompt, broadcaster state 3, `wakeLocked` true, not muted. Before, the alert test is `true && (false || (false && true))`, which is false, so a `VibrationPlayable` with `AlertHandler.defaultPattern` is used. The gate is `true && (false || false)`, also false, so only the alert (plus any vibration effect) reaches `combineSteps(list, 0)` and the call returns true. After, `silenced` is `true && true`, the alert test is `true && !true`, the gate is `true && !true`, and the same list reaches `combineSteps` with mode 0.

A second example: an ordinary prompt with no custom voice, offline-capable, not cached, and `allowFallback` false. Before, `isAvailable` is false, so the code calls `requestFetch(message, laVar, FetchPriority.NOW, promptType)`, calls the secondary `create`, and returns false. The list then holds the alert and icon sound but nothing is started. After, the predicate returns true, the new method takes the same branch, makes the same two calls, and returns the sentinel. The caller sees it and returns false without calling `startPlayback`.

With `allowFallback` true and a cached item of level 3, the old code sets `i = 4`. The new method returns 4 and the caller passes it to `combineSteps`. A cached hit with any other level returns 0. That matches the old default and the updated comment.

There are a few edge cases. If the secondary provider returns null in the no-fallback case, the sentinel comes back through the second exit rather than the first, but the outcome is the same: no playback and false. The `gd.level` check still runs only when the item is non-null. The construction used by AlertTask, `new PlaybackStarter(mapOverlay, true)`, uses the unchanged constructor. The public fields and the interface method keep their signatures, so nothing outside needs to change.

The comments have to follow the code. The "i is the mode" note now says the mode comes from the speech method. The mute comment refers to prompts silenced by the broadcaster rather than restating the condition. The alert comment says "not silenced by the broadcaster". The "Prerecorded speech" and fallback comments move along with the code they describe. The list-order comment before `combineSteps` stays true, because the steps are appended in the same order: vibration effect, alert, icon sound, fallback alert, speech item.

Tests should pin down the behaviour that this restructuring could most easily break. They should cover the broadcaster rule for GUIDANCE, CONNECTIVITY and one other prompt type, with state 3 and another state, checking both the alert kind and whether speech is present. They should check mode 4 versus 0 for cached items by level, and both false exits with `allowFallback` false, including that `requestFetch` and the secondary `create` are still invoked. The miss counter should rise by one only on a fallback miss, and the cacheFactory alert should precede a null speech item. A test with a non-empty voice option should confirm that the cached provider is bypassed and the secondary one alone is used.

@@ -35,6 +35,12 @@
      */
     public final boolean allowFallback;
 
+    /**
+     * Returned by addSpeechSteps in place of a combineSteps mode when the call must return false
+     * without playing.
+     */
+    private static final int ABORT = -1;
+
     public PlaybackStarter(PlaybackSession laVar, boolean z) {
         this.session = laVar;
         this.allowFallback = z;
@@ -57,7 +63,6 @@
         if (this.session.cancelled.get()) {
             return false;
         }
-        ArrayList arrayList = new ArrayList<>();
         SpeechMessage speechMessage = this.session.message;
         SpeechKind speechType = speechMessage.type;
         if (speechType == SpeechKind.SILENT) {
@@ -83,6 +88,8 @@
             PromptType promptType = laVar.promptType;
             ApplicationState appState = laVar.appState;
             RouteBroadcaster routeBroadcaster = laVar.routeBroadcaster;
+            boolean silenced = isSilencedByBroadcaster(promptType, routeBroadcaster);
+            ArrayList arrayList = new ArrayList<>();
             // The vibration effect, when wanted, is added to the list first, ahead of the alert
             // step.
             if (NavigationSession.shouldVibrate(promptType, appState, routeBroadcaster)) {
@@ -90,10 +97,10 @@
                 NavUtils.addIfNotNull(navSession.vibrateEffect.resolveAlertType(speechMessage), arrayList);
             }
             Playable alert;
-            // The alert effect is used only while wakeLocked, and not when the broadcaster state
-            // is 3 for GUIDANCE or CONNECTIVITY prompts. Otherwise a vibration using
-            // AlertHandler.defaultPattern takes its place.
-            if (appState.wakeLocked && (routeBroadcaster.state != 3 || (promptType != PromptType.GUIDANCE && promptType != PromptType.CONNECTIVITY))) {
+            // The alert effect is used only while wakeLocked and when the prompt is not silenced
+            // by the broadcaster. Otherwise a vibration using AlertHandler.defaultPattern takes
+            // its place.
+            if (appState.wakeLocked && !silenced) {
                 NavigationSession navSession2 = laVar.navigationSession;
                 alert = navSession2.alertEffect.resolveAlertType(speechMessage);
             } else {
@@ -103,61 +110,16 @@
                 alert = new VibrationPlayable(clock, pattern);
             }
             arrayList.add(alert);
-            // i is the mode passed to combineSteps: 0 by default, and 4 when a cached item has
-            // level 3.
+            // i is the mode passed to combineSteps: 0 by default, or the mode returned by
+            // addSpeechSteps when sound and speech are added.
             int i = 0;
-            // Muted prompts, and GUIDANCE or CONNECTIVITY prompts while the broadcaster state is
-            // 3, skip all sound and speech, so only the alert and any vibration effect are
-            // combined.
-            if (!laVar.muteController.shouldSuppressAlert(promptType) && (routeBroadcaster.state != 3 || (promptType != PromptType.GUIDANCE && promptType != PromptType.CONNECTIVITY))) {
-                NavigationSession navigationSession = laVar.navigationSession;
-                NavUtils.addIfNotNull(navigationSession.iconCache.resolvePlayback(speechMessage), arrayList);
-                SpeechProvider provider = (SpeechProvider) navigationSession.controllerProvider.get();
-                app.audio.PlaybackSession item = null;
-                // Prerecorded speech is only looked up when no custom voice is configured.
-                if (promptType.attributes.offlineCapable || laVar.connectivity.getState().offline || !NavigationSession.ACTIVE_STATES.contains(speechType)) {
-                    if (((EventSink) laVar.settings).getString(SettingKey.voiceOption, "").isEmpty()) {
-                        CachedSpeechProvider cached = (CachedSpeechProvider) provider;
-                        if (cached.isAvailable(speechMessage)) {
-                            FileMediaItem gd = cached.lookup(speechMessage.utterance);
-                            item = gd;
-                            if (item != null && gd.level == 3) {
-                                i = 4;
-                            }
-                        } else {
-                            // Without fallback, a prompt that is not cached is requested at NOW
-                            // priority and this call returns false without playing.
-                            if (!this.allowFallback) {
-                                cached.requestFetch(speechMessage, laVar, FetchPriority.NOW, promptType);
-                                ((SoundPlayerFactory) navigationSession.secondaryProvider.get()).create(speechMessage);
-                                return false;
-                            }
-                            item = cached.lookup(speechMessage.utterance);
-                            if (item == null) {
-                                // A fallback lookup that still misses is counted, with the
-                                // increment made while holding the FetchStats lock.
-                                FetchStats lock = navigationSession.clockSource;
-                                synchronized (lock) {
-                                    lock.misses++;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The secondary provider is used whenever the cached path was skipped or found
-                // nothing.
-                if (item == null) {
-                    item = ((SoundPlayerFactory) navigationSession.secondaryProvider.get()).create(speechMessage);
-                }
-                // With no speech item at all, the non-fallback call returns false, while the
-                // fallback call adds cacheFactory's alert instead.
-                if (item == null) {
-                    if (!this.allowFallback) {
-                        return false;
-                    }
-                    NavUtils.addIfNotNull(navigationSession.cacheFactory.resolveAlertType(speechMessage), arrayList);
-                }
-                NavUtils.addIfNotNull(item, arrayList);
+            // Muted prompts, and prompts silenced by the broadcaster, skip all sound and speech,
+            // so only the alert and any vibration effect are combined.
+            if (!laVar.muteController.shouldSuppressAlert(promptType) && !silenced) {
+                i = addSpeechSteps(laVar, speechMessage, speechType, promptType, arrayList);
+                if (i == ABORT) {
+                    return false;
+                }
             }
             // Steps reach combineSteps in list order: vibration effect, alert, icon sound,
             // fallback alert, then speech item, for whichever of them were added.
@@ -165,4 +127,78 @@
             return true;
         }
     }
+
+    /**
+     * True for GUIDANCE and CONNECTIVITY prompts while the broadcaster state is 3. Such prompts
+     * get a vibration instead of the alert effect, and no sound or speech.
+     */
+    private static boolean isSilencedByBroadcaster(PromptType promptType, RouteBroadcaster routeBroadcaster) {
+        return routeBroadcaster.state == 3 && (promptType == PromptType.GUIDANCE || promptType == PromptType.CONNECTIVITY);
+    }
+
+    /**
+     * Adds the icon sound and the speech item to arrayList, with cacheFactory's alert ahead of a
+     * missing speech item when fallback is allowed. Returns the combineSteps mode, 4 when a
+     * cached item has level 3 and 0 otherwise, or ABORT when the call must return false.
+     */
+    private int addSpeechSteps(PlaybackSession laVar, SpeechMessage speechMessage, SpeechKind speechType, PromptType promptType, ArrayList arrayList) {
+        NavigationSession navigationSession = laVar.navigationSession;
+        NavUtils.addIfNotNull(navigationSession.iconCache.resolvePlayback(speechMessage), arrayList);
+        SpeechProvider provider = (SpeechProvider) navigationSession.controllerProvider.get();
+        app.audio.PlaybackSession item = null;
+        int mode = 0;
+        if (wantsPrerecordedSpeech(laVar, promptType, speechType)) {
+            CachedSpeechProvider cached = (CachedSpeechProvider) provider;
+            if (cached.isAvailable(speechMessage)) {
+                FileMediaItem gd = cached.lookup(speechMessage.utterance);
+                item = gd;
+                if (item != null && gd.level == 3) {
+                    mode = 4;
+                }
+            } else {
+                // Without fallback, a prompt that is not cached is requested at NOW priority and
+                // the call returns false without playing.
+                if (!this.allowFallback) {
+                    cached.requestFetch(speechMessage, laVar, FetchPriority.NOW, promptType);
+                    ((SoundPlayerFactory) navigationSession.secondaryProvider.get()).create(speechMessage);
+                    return ABORT;
+                }
+                item = cached.lookup(speechMessage.utterance);
+                if (item == null) {
+                    // A fallback lookup that still misses is counted, with the increment made
+                    // while holding the FetchStats lock.
+                    FetchStats lock = navigationSession.clockSource;
+                    synchronized (lock) {
+                        lock.misses++;
+                    }
+                }
+            }
+        }
+        // The secondary provider is used whenever the cached path was skipped or found nothing.
+        if (item == null) {
+            item = ((SoundPlayerFactory) navigationSession.secondaryProvider.get()).create(speechMessage);
+        }
+        // With no speech item at all, the non-fallback call returns false, while the fallback
+        // call adds cacheFactory's alert instead.
+        if (item == null) {
+            if (!this.allowFallback) {
+                return ABORT;
+            }
+            NavUtils.addIfNotNull(navigationSession.cacheFactory.resolveAlertType(speechMessage), arrayList);
+        }
+        NavUtils.addIfNotNull(item, arrayList);
+        return mode;
+    }
+
+    /**
+     * Prerecorded speech is only looked up for offline-capable prompts, while offline, or for
+     * speech types outside NavigationSession.ACTIVE_STATES, and only when no custom voice is
+     * configured.
+     */
+    private static boolean wantsPrerecordedSpeech(PlaybackSession laVar, PromptType promptType, SpeechKind speechType) {
+        if (!promptType.attributes.offlineCapable && !laVar.connectivity.getState().offline && NavigationSession.ACTIVE_STATES.contains(speechType)) {
+            return false;
+        }
+        return ((EventSink) laVar.settings).getString(SettingKey.voiceOption, "").isEmpty();
+    }
 }
